When an item is built from a JSON row, the key, display and content data are all decoded inside one block. If decoding one field fails, every later field is skipped and stays in its raw encoded form. The item gives no sign of this, so callers cannot tell decoded text from raw text. A bad display value should not stop content data from being decoded. Each item should also say which of its fields could not be decoded, and that information should survive passing the item through a Parcel.

Today the JSON constructor reads `key`, `display` and `contentData` with `optString`, creates one `ContentDecoder`, and then decodes the three fields in order inside a single `try`. The `catch (Exception e)` around them logs the localized message and does nothing else. The comment in that catch states the consequence: a failure partway leaves earlier fields decoded and later ones raw. The class header says much the same.

The real weakness is that the three fields are unrelated, yet they share one failure path. Suppose `display` throws while being decoded. Then `contentData` is never tried, even if its encoded value is fine. Afterwards nothing on the object records what happened. A caller that gets an `Item` from `fromJson` has no way to know whether `contentData` holds readable text or still-encoded data, short of guessing from its contents.

Take a row whose `key` decodes, whose `display` makes the decoder throw, and whose `content_data` is well formed. Under the present lines, `key` ends up decoded and `display` stays raw. `contentData` also stays raw because it is never attempted, and one log line is written. Under the new lines, `key` is decoded, `display` stays raw, and `contentData` is decoded as UTF-8. The item also reports that only the display field failed. A second row where every field decodes gives the same text as today, and the item reports nothing undecoded.

I move the decoding of a single value into one private helper. It takes the decoder, the raw string, an optional charset name and a bit that identifies the field. It keeps the existing rule that null or empty values are returned unchanged and never passed to the decoder. It also keeps the charset behaviour exactly as it is. When the charset name is null, it builds the string with `new String(bytes)`, which uses the platform default charset as `key` and `display` do now. Otherwise it uses the named charset, and the constructor passes "UTF-8" for `contentData` as before. The comments about the charsets move next to the three calls, so they still describe what happens.

On failure, the helper logs with the same "EOFEOJFOEJFEF ERROR => " prefix and the localized message. It then sets the field's bit in a new public `undecodedFields` int and returns the raw value. This matches today's result for the field that failed, which also stays raw. The only differences are that later fields still get their turn and that the failure is now recorded.

One option the code suggests is to keep the single try block and just set a boolean in the catch. That would tell callers something went wrong, but it would still skip the remaining fields and could not say which field failed. Another option is three separate try blocks written out in the constructor. That fixes the skipping but repeats the null and empty check, the charset choice and the logging three times. The helper keeps the constructor short and applies one rule to all three fields.

For the status I use a bit mask with three public constants, one each for key, display and content data, set to 1, 2 and 4. A mask fits in a single int, so writing it to a Parcel is trivial. Zero already means "nothing failed", which is the natural state for an item made with the no-argument constructor, because a Java int field starts at 0. Two small public methods make this easy to read. One answers whether every field was decoded, which is true when the mask is zero. The other answers whether a given field was decoded, which is true when that bit is clear. Callers do not have to do bit arithmetic themselves.

Because several fields can now fail on the same row, the log may get up to three lines for one item instead of one. I accept that, since each line stands for a separate failure. The message text itself is unchanged.

The Parcel side has to carry the new state, or an item passed between components would claim everything decoded after the trip. `writeToParcel` writes `undecodedFields` as one more int after `mainImage`. The Parcel constructor reads it in the same position. The header comment says reading and writing use the same field order, and that stays true. The int is appended at the end, so everything before it is read from the same positions as before. `CategoryItem` reads its nested item with `in.readValue(Item.class.getClassLoader())`, which probably goes back through `CREATOR` and therefore through this constructor. Writer and reader are always this same class, so they agree on the layout. A Parcel is a transport between components, in the same process or across processes, rather than saved data that an older build would read.

`frequency`, `deleteFlag` and `mainImage` are still read after the decoding step and never touch the decoder. They are set whatever happens to the text fields, as the header comment already says. `id` and `itemType` are read before decoding, as now. The `itemType` default of 1 and the comment about it are untouched. `fromJson` and its prefix logic do not change, so `CategoryItem` still gets an `Item` from `Item.fromJson(json)` in the same way.

Some edge cases are worth stating. `optString` returns an empty string rather than null for a missing key, so a missing `display` gives "", is not sent to the decoder, and sets no bit. An empty field is therefore not treated as a failure, which is right, because nothing was there to decode. An `UnsupportedEncodingException` for "UTF-8" cannot realistically happen. If it did, it is an `Exception` and goes down the same recorded failure path. A decoder that returns without throwing but yields odd bytes is not detected. That is the same as today, since only exceptions signal failure.

The class header comment currently says the item is built with whatever was decoded so far. That becomes false, so I rewrite that sentence. The new text says each field is decoded on its own, that a field which fails keeps its raw value and is recorded in `undecodedFields`, and that this mask travels with the Parcel. The comment inside the old catch block disappears along with the block. The comment about empty strings moves to the helper's documentation, where that check now lives.

A test should build a JSON object with a decodable `key`, a `display` that makes `ContentDecoder` throw, and a decodable `content_data`. It should check that `key` and `contentData` come back decoded and `display` comes back raw. It should also check that only the display bit is set in `undecodedFields`, that the whole-item check reports false, and that the per-field check reports false for display and true for the other two.

A second case should use empty strings for all three fields and expect a zero mask with the values unchanged. A third should write an item with a nonzero mask to a Parcel, read it back through `CREATOR`, and compare every field including the mask. That round trip checks that the appended int sits where the reader expects it.

@@ -1,9 +1,11 @@
 /*
  * Deprecated word-item model filled from a JSON row or a Parcel. The JSON constructor reads the
  * prefixed text fields, then passes key, display and content data through ContentDecoder before
- * storing them. An exception during decoding is logged, and the item is still built with whatever
- * was decoded so far. Frequency, delete flag and image name are read after that step, so they are
- * set whether or not decoding succeeds. Parcel reading and writing use the same field order.
+ * storing them. Each field is decoded on its own: an exception while decoding one field is logged,
+ * that field keeps its raw value and is recorded in undecodedFields, and the remaining fields are
+ * still decoded. Frequency, delete flag and image name are read after that step, so they are
+ * set whether or not decoding succeeds. Parcel reading and writing use the same field order,
+ * and the undecodedFields mask travels with the Parcel.
  */
 package lib.wordbit._deprecate.model;
 
@@ -38,6 +40,22 @@
 
     public String mainImage;
 
+    /** Bit set in {@link #undecodedFields} when key could not be decoded and is kept raw. */
+    public static final int FIELD_KEY = 1;
+
+    /** Bit set in {@link #undecodedFields} when display could not be decoded and is kept raw. */
+    public static final int FIELD_DISPLAY = 1 << 1;
+
+    /** Bit set in {@link #undecodedFields} when contentData could not be decoded and is kept raw. */
+    public static final int FIELD_CONTENT_DATA = 1 << 2;
+
+    /**
+     * Mask of FIELD_* bits for text fields that failed to decode. Zero means every non-empty
+     * text field was decoded, which is also the state of an item made with the no-argument
+     * constructor.
+     */
+    public int undecodedFields;
+
     public Item() {
         
     }
@@ -55,6 +73,7 @@
         this.frequency = in.readInt();
         this.deleteFlag = in.readInt();
         this.mainImage = in.readString();
+        this.undecodedFields = in.readInt();
 
     }
 
@@ -65,25 +84,12 @@
         this.display = json.optString(keyPrefix + "display");
         this.contentData = json.optString(keyPrefix + "content_data");
         ContentDecoder decode = new ContentDecoder();
-        try {
-            // Only non-empty values are decoded; empty strings are kept as they are.
-            if (this.key != null && this.key.length() > 0) {
-                // key and display are turned into text with the platform default charset.
-                this.key = new String(decode.decode(this.key.toString()));
-            }
-            if (this.display != null && this.display.length() > 0) {
-                this.display = new String(decode.decode(this.display.toString()));
-            }
-
-            if (this.contentData != null && this.contentData.length() > 0) {
-                // Content data is decoded as UTF-8 explicitly.
-                this.contentData = new String(decode.decode(this.contentData.toString()), "UTF-8");
-            }
-
-        } catch (Exception e) {
-            // A failure partway leaves earlier fields decoded and later ones in their raw form.
-            AppLog.error("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
-        }
+        // Each field is decoded on its own, so a failure in one leaves the others untouched.
+        // key and display are turned into text with the platform default charset.
+        this.key = decodeField(decode, this.key, null, FIELD_KEY);
+        this.display = decodeField(decode, this.display, null, FIELD_DISPLAY);
+        // Content data is decoded as UTF-8 explicitly.
+        this.contentData = decodeField(decode, this.contentData, "UTF-8", FIELD_CONTENT_DATA);
 
         this.frequency = json.optInt(keyPrefix + "frequency");
         this.deleteFlag = json.optInt(keyPrefix + "delete_flag");
@@ -101,6 +107,21 @@
         dest.writeInt(this.frequency);
         dest.writeInt(this.deleteFlag);
         dest.writeString(this.mainImage);
+        dest.writeInt(this.undecodedFields);
+    }
+
+    /**
+     * Returns true when every non-empty text field was decoded successfully.
+     */
+    public boolean isFullyDecoded() {
+        return this.undecodedFields == 0;
+    }
+
+    /**
+     * Returns true unless the given FIELD_* field failed to decode and still holds its raw value.
+     */
+    public boolean isFieldDecoded(int field) {
+        return (this.undecodedFields & field) == 0;
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -123,6 +144,27 @@
         return new Item(json, prefix);
     }
 
+    /**
+     * Decodes one text field. Only non-empty values are decoded; null and empty strings are kept
+     * as they are. A value that cannot be decoded is logged, kept in its raw form and its bit is
+     * set in {@link #undecodedFields}. A null charset name means the platform default charset.
+     */
+    private String decodeField(ContentDecoder decode, String raw, String charsetName, int field) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        try {
+            if (charsetName == null) {
+                return new String(decode.decode(raw));
+            }
+            return new String(decode.decode(raw), charsetName);
+        } catch (Exception e) {
+            AppLog.error("EOFEOJFOEJFEF ERROR => " + e.getLocalizedMessage());
+            this.undecodedFields |= field;
+            return raw;
+        }
+    }
+
     private static Item parseParcel(Parcel in) {
         return new Item(in);
     }
